When a CheckProfileSn element is read, only Enable="1" switches the check on. Every other value, including "true", " 1 ", a typo or an empty string, is silently read as off, and writing the object back then stores "0". An administrator who edits the XML by hand gets the opposite of what was meant, with no hint why.

Reading should accept 1/true and 0/false, ignoring surrounding blanks, and refuse anything else, including an empty value, with an error that quotes it. This applies to both SAX and DOM input. The missing-attribute error and the written 1/0 form must stay as they are.

The Enable flag is the whole content of this element, and both ways of reading it come down to the same expression, Boolean.valueOf("1".equals(value)). That expression has only one way to say yes and treats everything else as no. It cannot tell a deliberate "0" from text it does not understand, so a misread value never surfaces as a problem.

The clearest case is Enable="true". Under the present lines value is "true", "1".equals("true") is false, and enable becomes Boolean.FALSE. If the object is then written out, exportToElement sets the attribute to "0" and doSerialize writes Enable="0". The document now states the opposite of what its author wrote, and the original wording is gone. With the new reading, "true" gives Boolean.TRUE and both writers produce "1".

A second case is a value nobody defined, such as "yes". Today it gives Boolean.FALSE with no complaint. In the new form it raises a ValidationException whose text is CheckProfileSn/Enable: value "yes" is not one of 1, true, 0 or false! I quote the text as it arrived, before trimming, so that somebody looking for it in the document can find exactly that string.

For the accepted set I take the four spellings of an XML Schema boolean: 1, true, 0 and false. It is a known convention for XML attributes, it contains the two forms this class already writes, and it is small enough to name in an error message. Case matters in that convention, so "TRUE" is refused. Today "TRUE" ends up as off, so a refusal is at least visible, and I prefer it to inventing a looser set of our own.

Surrounding blanks deserve a decision too. An attribute value like " 1 " can reach the code with its spaces intact, and "1".equals(" 1 ") is false, so a stray space currently turns the check off. Trimming before the comparison makes that value read as on. Blanks inside the value are not touched, so "1 0" is still not a recognised spelling and is refused.

The lighter alternative is to add "true" to the comparison and let everything else keep falling through to false. That repairs one spelling but leaves the cause in place, because a typo such as "ture" would still switch the check off quietly. The opposite shortcut, logging a warning and carrying on, would still hand the caller a flag that does not reflect the document. The readers already throw for a missing attribute, so refusing an unreadable one fits the contract they have.

The empty string is the case where I am deliberately stricter than before. The comment on initByAttributes documents it as yielding false, so the change is noticeable, and the comment has to be rewritten along with the code. An empty Enable says nothing about what is wanted, and in a required attribute that is closer to missing than to off. Since both writers only ever emit "1" or "0", documents produced by this class are not affected by it.

One thing still has to be checked on the DOM side. The null test after XMLHelper.getAttribute suggests that this helper returns null for an absent attribute, and probably it does. If it returned an empty string instead, an element without Enable would today be read as off, and afterwards it would be refused with the wording for an unrecognised value. Refusal is the right outcome for a required attribute, but the message would be less exact, so a DOM case with no Enable at all belongs in the tests.

The rule should exist once. At the moment the null check, the message and the comparison are repeated in initByAttributes and importFromElement, and any new rule written twice could drift apart. I put the interpretation into a single private method, parseEnable, that takes the raw text, including null, and returns the flag or throws. Both readers pass it what they got from their source and assign the result.

The writers carry the mirror image of that duplication: one picks "1" or "0", the other picks the same characters with quotes already attached. I give them a small formatEnable next to parseEnable, so the spelling that goes out is defined beside the spellings that come in, using the same constants. The null guards around those two spots can go, because validate runs first in both methods and throws when enable is null. The output is unchanged: for Boolean.TRUE the text form is still Enable="1" followed by a space.

Error handling keeps its present shape for callers. In initByAttributes the parsing stays inside the existing try, so a refusal leaves as a SAXException wrapping the ValidationException, just as a missing attribute does now. In importFromElement the ValidationException goes straight out, and the method already declares it. The wording for a missing attribute moves into a constant that validate and parseEnable share, with the same characters.

There is a useful side effect in the order of events. The assignment to enable happens only after parseEnable has returned, so a refused value leaves whatever the object held before. That matches how a missing attribute behaves today, where the throw also comes before the assignment.

On the calling side, AuthSection creates a CheckProfileSn and calls importFromElement on the child element, so a bad value now stops that import as a missing Enable already would. EnforcerCompilerTask sets the flag through setEnable with a Boolean and never goes through the text, so it is untouched. No public signature changes, and the new members are all private, static ones that add nothing to the instance state.

Tests should run the same table through both readers: "1", "true" and " 1 " give true; "0", "false" and " 0 " give false; "yes", "TRUE" and "" are refused with the quoted value in the message. A null from the SAX attributes should still produce the existing required message inside a SAXException. A last pair should read "true" and write it back, expecting "1" from exportToElement and Enable="1" from doSerialize, and a failed read on an object that already holds a flag should leave that flag alone.

@@ -3,6 +3,11 @@
  * to XML. Parsing happens through initByAttributes for SAX attributes or importFromElement for DOM
  * elements. Output is produced by exportToElement as a DOM node or by doSerialize as UTF-8 text on
  * a stream. Both outputs run validate first, so a missing flag throws before anything is written.
+ *
+ * The text form of Enable is defined once and shared by both readers and both writers. "1" and
+ * "true" switch the flag on, "0" and "false" switch it off, and blanks around the value are
+ * ignored. Any other text is refused with a ValidationException instead of being taken for off.
+ * The writers only ever produce "1" and "0".
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -25,6 +30,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the attribute that carries the flag, in the DOM form as well as in the text form.
+	 */
+	private static final String ENABLE_ATTRIBUTE = "Enable";
+
+	/**
+	 * The numeric spellings. They are accepted on input and are the only ones ever written.
+	 */
+	private static final String ENABLE_ON = "1";
+	private static final String ENABLE_OFF = "0";
+
+	/**
+	 * The word spellings of an XML Schema boolean. They are accepted on input only, and their case
+	 * matters.
+	 */
+	private static final String ENABLE_ON_WORD = "true";
+	private static final String ENABLE_OFF_WORD = "false";
+
+	/**
+	 * Message for an absent flag, the same whether it is noticed while reading or before writing.
+	 */
+	private static final String ENABLE_REQUIRED = "CheckProfileSn/Enable: attribute is required!";
+
+	/**
 	 * Presets the namespace that doSerialize writes as NameSpace="enforcer"; exportToElement does
 	 * not include it.
 	 */
@@ -61,9 +89,41 @@
 	 */
 	public void validate() throws ValidationException {
 		if (enable == null) {
-			throw new ValidationException("CheckProfileSn/Enable: attribute is required!");
+			throw new ValidationException(ENABLE_REQUIRED);
 		}
 		return;
+	}
+
+	/**
+	 * Turns the text of the Enable attribute into the flag. Both readers go through here, so SAX
+	 * and DOM input follow the same rules.
+	 *
+	 * @param text the attribute value as found in the document, or null if it is absent
+	 * @return the flag that the text stands for, never null
+	 * @throws ValidationException if the attribute is absent or its text is not a known spelling
+	 */
+	private static Boolean parseEnable(String text) throws ValidationException {
+		if (text == null) {
+			throw new ValidationException(ENABLE_REQUIRED);
+		}
+		String value = text.trim();
+		if (ENABLE_ON.equals(value) || ENABLE_ON_WORD.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (ENABLE_OFF.equals(value) || ENABLE_OFF_WORD.equals(value)) {
+			return Boolean.FALSE;
+		}
+		// The untrimmed text is quoted so that it can be found in the document as it stands.
+		throw new ValidationException("CheckProfileSn/Enable: value \"" + text
+				+ "\" is not one of 1, true, 0 or false!");
+	}
+
+	/**
+	 * Gives the spelling that both writers use for the flag. Callers run validate first, so the
+	 * value is never null here.
+	 */
+	private static String formatEnable(Boolean value) {
+		return value.booleanValue() ? ENABLE_ON : ENABLE_OFF;
 	}
 
 	public void placeSonObject(AbstractSchema sonObject)
@@ -75,17 +135,13 @@
 	}
 
 	/**
-	 * Only "1" yields true; any other present value, such as "true" or an empty string, yields
-	 * false. A missing attribute raises a ValidationException, which is wrapped in a SAXException.
+	 * "1" and "true" yield true, "0" and "false" yield false. A missing attribute or any other
+	 * value, an empty string included, raises a ValidationException, which is wrapped in a
+	 * SAXException. The flag held so far is kept in that case.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = attris.getValue("Enable");
-			if (value == null) {
-				throw new ValidationException("CheckProfileSn/Enable: attribute is required!");
-			}
-			this.enable = Boolean.valueOf("1".equals(value));
-			return;
+			this.enable = parseEnable(attris.getValue(ENABLE_ATTRIBUTE));
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
 		} catch (Exception e) {
@@ -108,12 +164,8 @@
 			throw new ValidationException("CheckProfileSn: can't import element(" + element.getNodeName()
 					+ ")!");
 		}
-		String value;
-		value = XMLHelper.getAttribute(element, "Enable");
-		if (value == null) {
-			throw new ValidationException("CheckProfileSn/Enable: attribute is required!");
-		}
-		this.enable = Boolean.valueOf("1".equals(value));
+		// A missing or unrecognised value throws here, before the flag held so far is replaced.
+		this.enable = parseEnable(XMLHelper.getAttribute(element, ENABLE_ATTRIBUTE));
 
 	}
 
@@ -121,10 +173,9 @@
 			throws ValidationException {
 		validate();
 		Element element = doc.createElement("CheckProfileSn");
-		// validate has already ruled out null, so Enable is always written here as "1" or "0".
-		if (this.enable != null) {
-			element.setAttribute("Enable", this.enable.booleanValue() ? "1" : "0");
-		}
+		// validate has already ruled out null, so Enable is always written here as "1" or "0",
+		// whichever spelling it was read from.
+		element.setAttribute(ENABLE_ATTRIBUTE, formatEnable(this.enable));
 		{
 			Vector v = getChildren();
 			for (int i = 0; i < v.size(); i++) {
@@ -143,10 +194,8 @@
 		// Trailing spaces after each attribute are trimmed off as a whole, giving <CheckProfileSn
 		// Enable="1" NameSpace="enforcer" before the closing step.
 		StringBuffer strAttrs = new StringBuffer("<CheckProfileSn ");
-		if (this.enable != null) {
-			strAttrs.append("Enable=").append(
-					this.enable.booleanValue() ? "\"1\" " : "\"0\" ");
-		}
+		strAttrs.append(ENABLE_ATTRIBUTE).append("=\"").append(
+				formatEnable(this.enable)).append("\" ");
 		if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
 			strAttrs.append("NameSpace=\"").append(this.nameSpace).append(
 					"\" ");
